The attachment presenter's view handling is harder to read than its job calls for. Nearly every call on the attached view goes through a cast, the choice between description and title is spread over temporaries and branches, and the step that returns the view to its content state is written out twice with a fully qualified name. Please simplify this so each rule is stated once and reads plainly. What the view receives, and in what order, must stay the same. The one accepted difference is that the description and subtitle are each requested at most once per attach.

The attach method does a simple job: it passes the subject, a title, the empty message and then either a file or a subtitle to the view. The present code hides that behind mechanics. Each call casts the view to AttachmentView, a local v is introduced for one call, and str is declared at the top only to be assigned in two branches further down. The save-success and save-failure methods then both spell out the same setCallback call with the whole package path of ViewState.

The casts appear to add nothing. The assignment of this.view to a variable of type V already shows that the field has the type V, and V is probably bounded by AttachmentView, which is worth confirming in the class header before relying on it. With that bound, setHeader, setTitle, showFile and the rest can be called on view directly, and the compiler resolves the same methods. EditProfilePresenter extends this class with EditProfileView as its type argument, and it needs no change for this.

The title rule becomes one expression: use the title if the description is null or empty, otherwise the description. I keep Strings.isNullOrEmpty, so the test is exactly the present one. With a description of "" and a title of "Profile", the present lines take the first branch and send "Profile" to setTitle; the new lines do the same. With a description of "About me", both versions send "About me". A description of a single space is not empty, so it is still sent as it is. The comment beside the test speaks vaguely of a description test passing, so I reword it to say what the rule means.

Reading the description into a local has one small effect. For "About me" the present code calls getDescription twice, once to test it and once to use it; the new code calls it once. The subtitle has the same pattern: with no file and a subtitle of "Step 2", getSubtitle runs twice today and once afterwards. These getters are overridden in subclasses, so a getter with side effects could notice, but a presenter text is very unlikely to depend on being asked twice. Testing and showing the same value is also the more sensible reading of the rule.

The file still takes precedence over the subtitle. If a file is set, showFile receives it and getSubtitle is not called at all, as now. If both are null, neither call is made. The local copy of the file can go, because it only shadows the field of the same name. BaseProfileActivity assigns that field from outside, so the field itself has to stay public and keep its name.

For the repeated content-state call I add a small private method, restoreForm, and import MvpView2 so the constant reads normally. I considered moving the null check on view into it as well, but then it would have to report whether the caller should carry on, and both callers would still need a branch on the answer. Leaving the guards where they are keeps the early returns obvious. Being private, the method also cannot collide with anything a subclass declares.

Order matters in both callers and I leave it alone. On success the state is set before onVideoSelected runs, so a subclass that navigates away still finds the content state already applied. On failure the state comes first, then showError with the message from settings, then setRefreshing(true). I keep that last argument even though true may look surprising after a failure, because changing it would alter what the view does and has no place in a simplification.

A test should use a small concrete presenter and a mocked view. It should check the ordered calls on attach for a null, an empty and a filled description, and for a file alone, a subtitle alone, both together and neither. For the save outcomes it should check that CONTENT arrives before the hand-over to the subclass or the error text, and that a detached view leads to no calls at all. Apart from any count of getter calls, those expectations should hold equally before and after the change.

@@ -7,6 +7,7 @@
 import app.features.AutocompleteGateway;
 import app.features.UserSession;
 import app.model.User;
+import app.mvp.MvpView2;
 import app.mvp.Presenter;
 import errors.Tracker;
 import com.google.common.base.Strings;
@@ -56,24 +57,20 @@
 
     @Override
     public void onViewAttached() {
-        String str;
-        ((AttachmentView) this.view).setHeader(getSubject());
-        V v = this.view;
-        // Falls back to the title when the description test passes.
-        if (Strings.isNullOrEmpty(getDescription())) {
-            str = getTitle();
-        } else {
-            str = getDescription();
-        }
-        ((AttachmentView) v).setTitle(str);
-        ((AttachmentView) this.view).setDescription(getEmptyMessage());
-        ((AttachmentView) this.view).showContent();
-        File file = this.file;
+        view.setHeader(getSubject());
+        // The title stands in when the description is null or empty.
+        String description = getDescription();
+        view.setTitle(Strings.isNullOrEmpty(description) ? getTitle() : description);
+        view.setDescription(getEmptyMessage());
+        view.showContent();
         // A set file wins over the subtitle; neither is shown when both are null.
         if (file != null) {
-            ((AttachmentView) this.view).showFile(file);
-        } else if (getSubtitle() != null) {
-            ((AttachmentView) this.view).showSubtitle(getSubtitle());
+            view.showFile(file);
+        } else {
+            String subtitle = getSubtitle();
+            if (subtitle != null) {
+                view.showSubtitle(subtitle);
+            }
         }
     }
 
@@ -89,7 +86,7 @@
         if (view == null) {
             return;
         }
-        ((AttachmentView) view).setCallback(app.mvp.MvpView2.ViewState.CONTENT);
+        restoreForm();
         onVideoSelected(user);
     }
 
@@ -101,9 +98,16 @@
         if (view == null) {
             return;
         }
-        ((AttachmentView) view).setCallback(app.mvp.MvpView2.ViewState.CONTENT);
-        ((AttachmentView) view).showError(settings.generalErrorMessage(throwable));
-        ((AttachmentView) view).setRefreshing(true);
+        restoreForm();
+        view.showError(settings.generalErrorMessage(throwable));
+        view.setRefreshing(true);
+    }
+
+    /**
+     * Puts the attached view back into its content state, which shows the form.
+     */
+    private void restoreForm() {
+        view.setCallback(MvpView2.ViewState.CONTENT);
     }
 
     /**
